New items on the navigation bar editor always land at the end, so putting a button in the middle means appending it and then moving it one step at a time. Moving is also unreliable while the attribute panel is open. The panel stays tied to the old index, so later edits redraw the neighbouring item, and the pointer above the panel stays where it was.

Let the long-press menu also move an item straight to either end and insert a new item before or after it. The open panel and its pointer should follow their item through moves, insertions and width changes. The existing menu entries keep their order, and the add button still appends.

The strip editor keeps several things that must agree: the children of `vsFrame`, the entries of `itemdata`, the `R.id.TAG` index on each child, and `curSelPositoin`, which says whose panel is open. The first three are handled in every branch of the long-press menu. The fourth is handled only in the delete branch, which either closes the panel or decrements the index. The two move branches never touch it, and that is the root of the misbehaviour.

A concrete case shows it. Take three items A, B and C with the panel open on B, so `curSelPositoin` is 1. Choosing 下移 on B gives the order A, C, B in both the views and the data, but `curSelPositoin` is still 1, which is now C. The panel was built around B's `EON`, yet `onUpdate` looks up the child and the entry by `curSelPositoin`. A change therefore goes into B's data while C is redrawn, and B looks as if the setting had no effect.

The second gap is placement. `addButton` and `addSearch` both add the view at the end and append to `itemdata`, and the add menu has no other route. With five items, getting a new button into second place takes one append and four separate trips through the long-press menu. Each of those trips can also trigger the selection problem if a panel is open.

Both gaps come from the same missing notion, which is an operation at a given index that keeps all four pieces in step. I could patch the two move branches with a line each and leave insertion alone, but the index arithmetic would then be spread over menu branches, and every new entry would need its own copy. I prefer three small private operations, `insertItem`, `moveItem` and `removeItem`, each of which owns the views, the data, the tags and the selection. The menu then only decides which indices to pass.

For `moveItem` the selection has three cases. If the moved item is the selected one, the selection becomes the target index. If the item moves back past the selected one, the selection drops by one, and if it moves forward past it, the selection rises by one. In the example above, `from` is 1, `to` is 2 and the selection is 1, so it becomes 2 and still means B. If C is moved to the front while B is selected, `from` is 2 and `to` is 0, and the selection goes from 1 to 2, which is again B.

The present branches guard the ends with `position > 0` and `position < itemdata.size - 1`. I put a single bounds check in `moveItem` instead: it returns when the two indices are equal or when either lies outside `itemdata.indices`. 上移 on the first item asks for index -1 and 下移 on the last asks for `itemdata.size`, so both remain no-ops. Moving the first item to the front is a no-op as well.

For insertion, the selection must rise by one when the selected item sits at or after the insertion index. I compare against the child count taken before the view goes in, so the condition is `curSelPositoin in index until vsFrame.childCount`. With A, B and C, C selected and an insertion before B, index 1 gives the range 1 to 2, so the selection goes from 2 to 3. A plain append has an empty range and never alters the selection, which is exactly what appending does today. That matters if other code clears the strip and refills it while an old selection value is still stored.

`addButton(eon)` and `addSearch(eon)` are public and probably used when a saved bar is loaded, so their signatures stay as they are. I considered an optional index parameter on them, but that would break any Java caller, and the long-press menu is the only place that needs the index. They delegate to `insertButton` and `insertSearch` with `vsFrame.childCount`, so their result is still an append.

Layout parameters need some care. The button is added today with `addView(view,0,-1)`, which has no variant that also takes an index without a params object. Setting a `LinearLayout.LayoutParams` of width 0 and height `MATCH_PARENT` on the button beforehand gives the same size, because `addView(view,index)` uses the params a child already carries. The search box gets no params from this code, so it still ends up with whatever the container supplies by default.

The pointer is a separate matter from the index. It is computed once, when the panel opens, from the tapped child's screen position and width. After a move, an insertion or a weight change the child sits somewhere else, but `viewPositionTips.x` is not recomputed. Recomputing immediately after `addView` would read stale coordinates, because the children only get their new positions in the next layout pass.

I therefore hook a layout change listener onto `vsFrame`. It runs after the strip has laid out its children, so it covers moves, insertions, deletions and width changes without every caller having to remember it. Posting a runnable from each operation would also work, but it would need repeating in the redraw path for the weight setting. Setting `x` only changes the translation, so it does not request another layout and cannot loop. The calculation itself stays the same: a child at 300px that is 200px wide still gives 400px minus 45dp. `updatePositionTips` skips the work when the panel is hidden or no child exists at the selected index.

The long-press menu keeps 上移, 下移 and 删除 at indices 0 to 2 and gets the four new entries after them, so nothing a user already knows changes place. Both insert entries reuse `showAddDialog`, anchored at the long-pressed view, with the index passed in. That way a button, a search box or an app function gets the same default values as it does from the add button. The add button passes the current child count. The index is captured when the menu opens, which is safe as long as the menus are modal, and I take that to be so.

Deletion keeps its confirmation and its behaviour; the body simply moves into `removeItem` so that it sits beside the other two operations. The comments that name `addButton` and `addSearch` as the place where 类型 is set need to name the insert functions instead, and the description at the top of the file should mention insertion and the selection.

A test should pin down the selection arithmetic and the alignment of the lists. After each move, insertion and removal, every child's tag should equal its index, `itemdata` should hold the entries in the same order as the views, and `curSelPositoin` should still denote the same `EON` object. Useful cases are a move across the selected item in both directions, a move of the selected item itself, an insertion directly at the selected index, and an append while a selection exists. For the pointer, one check after a layout pass is enough: with the panel open, changing the weight of an earlier item should shift `viewPositionTips.x` along with the selected child.

@@ -2,9 +2,10 @@
  * Builds an editable navigation bar: a strip (vsFrame) of button views (QvNavBtn) and search-box
  * views (QvNavSearch), each backed by an EON entry in itemdata at the same index. Tapping an item
  * opens an attribute panel in frameData, built by MkSetupFactory, and edits flow back through
- * onUpdate, which redraws the selected child from its EON. Long-press moves or deletes items and
- * keeps vsFrame children, itemdata and the R.id.TAG indexes in step through refreshTags. The
- * btnAdd menu creates new entries with default values and feeds them to addButton or addSearch.
+ * onUpdate, which redraws the selected child from its EON. Long-press moves, deletes or inserts
+ * items; insertItem, moveItem and removeItem keep vsFrame children, itemdata, the R.id.TAG indexes
+ * and curSelPositoin in step. The add menu creates new entries with default values and places them
+ * at the end of the strip (btnAdd) or next to the long-pressed item.
  */
 package cn.obsavan.extend.studio.mk._theme.nav
 
@@ -55,26 +56,64 @@
     var curSelPositoin = -1
 
     init {
-        view.findViewById<View>(R.id.btnAdd).setOnClickListener { showAddDialog(it, this) }
+        view.findViewById<View>(R.id.btnAdd).setOnClickListener { showAddDialog(it, this, vsFrame.childCount) }
+
+        // Runs after the strip has placed its children, so the pointer tip follows the open item
+        // when items are moved, inserted, deleted or change their width.
+        vsFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePositionTips() }
 
         // The attribute panel stays hidden until an item is tapped.
         frameData.visibility = View.GONE
     }
 
     /**
-     * Tags the entry as a button so onUpdate can pick the matching redraw method later.
+     * Appends a button at the end of the strip.
      */
     fun addButton(eon: EON){
+        insertButton(eon,vsFrame.childCount)
+    }
+
+    /**
+     * Appends a search box at the end of the strip.
+     */
+    fun addSearch(eon: EON){
+        insertSearch(eon,vsFrame.childCount)
+    }
+
+    /**
+     * Tags the entry as a button so onUpdate can pick the matching redraw method later, and places
+     * its view at index.
+     */
+    private fun insertButton(eon: EON,index: Int){
         eon.put("类型",StrNode("按钮"))
-        val c = vsFrame
         val view = QvNavBtn(context)
-        // The tag is read before the add, so it equals the new child's index; for example, with
-        // two children the button gets tag 2 and lands at index 2.
-        view.setTag(R.id.TAG,c.childCount)
-        // This overload is addView(child, width, height): width 0 with height MATCH_PARENT, so the
-        // LinearLayout sizes the button by its weight.
-        c.addView(view,0,-1)
-        itemdata.add(eon)
+        // Width 0 with height MATCH_PARENT, so the LinearLayout sizes the button by its weight.
+        view.layoutParams = LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT)
+        insertItem(view,eon,index)
+        reBtnView(index,eon)
+    }
+
+    private fun insertSearch(eon: EON,index: Int){
+        eon.put("类型",StrNode("搜索框"))
+        // Unlike buttons, the search view is given no layout params here.
+        val view = QvNavSearch(context)
+        view.ttAd.visibility = View.GONE
+        insertItem(view,eon,index)
+        reSearchView(index,eon)
+    }
+
+    /**
+     * Puts the view and its entry at index; the items from index on shift one place back.
+     */
+    private fun insertItem(view: View,eon: EON,index: Int){
+        // Checked against the old child count, so appending never changes the selection.
+        val shiftSelection = curSelPositoin in index until vsFrame.childCount
+        vsFrame.addView(view,index)
+        itemdata.add(index,eon)
+        refreshTags()
+        if(shiftSelection){
+            curSelPositoin++
+        }
         // Listeners read the tag when they fire, not when they are created, so they still see the
         // index that refreshTags writes after a move.
         view.setOnClickListener { showEditerData(it.getTag(R.id.TAG) as Int) }
@@ -82,24 +121,6 @@
             onItemLongClick(it.getTag(R.id.TAG) as Int,it)
             false
         }
-        reBtnView(c.childCount - 1,eon)
-    }
-
-    fun addSearch(eon: EON){
-        eon.put("类型",StrNode("搜索框"))
-        val c = vsFrame
-        val view = QvNavSearch(context)
-        view.ttAd.visibility = View.GONE
-        view.setTag(R.id.TAG,c.childCount)
-        // Unlike buttons, the search view is added with the container's default layout params.
-        c.addView(view)
-        itemdata.add(eon)
-        view.setOnClickListener { showEditerData(it.getTag(R.id.TAG) as Int) }
-        view.setOnLongClickListener {
-            onItemLongClick(it.getTag(R.id.TAG) as Int,it)
-            false
-        }
-        reSearchView(c.childCount - 1,eon)
     }
 
     fun showEditerData(position: Int){
@@ -113,11 +134,7 @@
             curSelPositoin = position
             val eon = itemdata[position]
             val c = vsFrame
-            val cView = c.getChildAt(position)
-            // Centres the pointer tip under the tapped child, less 45dp; for example, a child at
-            // x=300px with width 200px gives 400px minus 45dp.
-            val f = DimenUtils.getViewX(cView) + cView.width / 2 - DpUtils.dp2px(45)
-            viewPositionTips.x = f.toFloat()
+            updatePositionTips()
 
             val e = frameAttr
             e.removeAllViews()
@@ -128,7 +145,7 @@
             a.listener = listener
             a.eon = eon
             // Redraws by curSelPositoin at the moment of the edit, using the 类型 tag set in
-            // addButton or addSearch to choose the redraw method.
+            // insertButton or insertSearch to choose the redraw method.
             a.onUpdate = {
                 val nview = vsFrame.getChildAt(curSelPositoin)
                 val eon = itemdata[curSelPositoin]
@@ -197,49 +214,62 @@
 
     fun onItemLongClick(position: Int,view: View) {
         DiaUtils.showRadioMiniAt(view,{ it ->
-            if(it == 0){
-                if(position > 0) {
-                    val view = vsFrame.getChildAt(position)
-                    vsFrame.removeViewAt(position)
-                    vsFrame.addView(view, position - 1)
-                    // The view is moved first and tags are rebuilt from the new child order; then
-                    // the data entry is moved the same way.
-                    refreshTags()
-                    val eon = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position - 1, eon)
-                }
-            }else if(it == 1){
-                if(position < itemdata.size - 1){
-                    val view = vsFrame.getChildAt(position)
-                    vsFrame.removeViewAt(position)
-                    vsFrame.addView(view,position + 1)
-                    refreshTags()
-                    val eon = itemdata[position]
-                    itemdata.removeAt(position)
-                    itemdata.add(position + 1,eon)
-                }
-            }else if(it == 2){
-                DiaUtils.showConfirmDialog("删除确认"){
+            when(it){
+                0 -> moveItem(position,position - 1)
+                1 -> moveItem(position,position + 1)
+                2 -> DiaUtils.showConfirmDialog("删除确认"){
                     if(it == 0){
-                        // The data entry and the view are removed at the same index, so the two
-                        // lists stay aligned.
-                        itemdata.removeAt(position)
-                        vsFrame.removeViewAt(position)
-                        refreshTags()
-                        // Keeps the selection on the same item: deleting the open item closes the
-                        // panel, and deleting an earlier one shifts the index down, for example
-                        // from 3 to 2 when item 1 is removed.
-                        if(curSelPositoin == position){
-                            frameData.visibility = View.GONE
-                            curSelPositoin = -1
-                        }else if(curSelPositoin > position){
-                            curSelPositoin--
-                        }
+                        removeItem(position)
                     }
                 }
-            }
-        },"上移","下移","删除")
+                3 -> moveItem(position,0)
+                4 -> moveItem(position,itemdata.size - 1)
+                5 -> showAddDialog(view,this,position)
+                6 -> showAddDialog(view,this,position + 1)
+            }
+        },"上移","下移","删除","移到最前","移到最后","在前面插入","在后面插入")
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. Does nothing when the target lies outside the
+     * strip, for example when the first item is moved up.
+     */
+    private fun moveItem(from: Int,to: Int){
+        if(from == to || from !in itemdata.indices || to !in itemdata.indices){
+            return
+        }
+        val view = vsFrame.getChildAt(from)
+        vsFrame.removeViewAt(from)
+        vsFrame.addView(view,to)
+        val eon = itemdata.removeAt(from)
+        itemdata.add(to,eon)
+        refreshTags()
+        // Keeps the selection on the same item: it goes along with the moved item, or shifts by
+        // one when the moved item passes over it.
+        if(curSelPositoin == from){
+            curSelPositoin = to
+        }else if(curSelPositoin in (from + 1)..to){
+            curSelPositoin--
+        }else if(curSelPositoin in to until from){
+            curSelPositoin++
+        }
+    }
+
+    private fun removeItem(position: Int){
+        // The data entry and the view are removed at the same index, so the two lists stay
+        // aligned.
+        itemdata.removeAt(position)
+        vsFrame.removeViewAt(position)
+        refreshTags()
+        // Keeps the selection on the same item: deleting the open item closes the panel, and
+        // deleting an earlier one shifts the index down, for example from 3 to 2 when item 1 is
+        // removed.
+        if(curSelPositoin == position){
+            frameData.visibility = View.GONE
+            curSelPositoin = -1
+        }else if(curSelPositoin > position){
+            curSelPositoin--
+        }
     }
 
     fun reBtnView(position: Int,eon: EON){
@@ -287,6 +317,20 @@
             // right itemdata entry.
             it.setTag(R.id.TAG,i++)
         }
+    }
+
+    /**
+     * Points the tip at the item whose panel is open; does nothing while the panel is hidden.
+     */
+    private fun updatePositionTips(){
+        if(frameData.visibility != View.VISIBLE){
+            return
+        }
+        val cView = vsFrame.getChildAt(curSelPositoin) ?: return
+        // Centres the pointer tip under the selected child, less 45dp; for example, a child at
+        // x=300px with width 200px gives 400px minus 45dp.
+        val f = DimenUtils.getViewX(cView) + cView.width / 2 - DpUtils.dp2px(45)
+        viewPositionTips.x = f.toFloat()
     }
 
     fun setLeft2RightPadding(dp: Int){
@@ -351,24 +395,27 @@
         }
 
         const val DEFAULT_POSITION = 0
-        private fun showAddDialog(c: View, l: QrNavLayout) {
-            DiaUtils.showRadioMiniStrings(ViewPositions.getX(c).toFloat(), ViewPositions.getY(c).toFloat(),{ index ->
-                if(index == 0) {
+        /**
+         * Opens the add menu at view c; the chosen item is placed at index.
+         */
+        private fun showAddDialog(c: View, l: QrNavLayout, index: Int) {
+            DiaUtils.showRadioMiniStrings(ViewPositions.getX(c).toFloat(), ViewPositions.getY(c).toFloat(),{ choice ->
+                if(choice == 0) {
                     val eon = EON()
                     // New buttons start with weight 1, icon size 10 and the img:caidan icon.
                     eon.put("权重",1)
                     eon.put("图标大小",10)
                     eon.put("图标","img:caidan")
-                    l.addButton(eon)
-                }else if(index == 1){
+                    l.insertButton(eon,index)
+                }else if(choice == 1){
                     val eon = EON()
                     // New search boxes start with weight 3, so they take three times the space of
                     // a default button.
                     eon.put("权重",3)
                     eon.put("字体大小",15)
                     eon.put("文本对齐","左")
-                    l.addSearch(eon)
-                }else if(index == 2){
+                    l.insertSearch(eon,index)
+                }else if(choice == 2){
                     Widget.showListSelector(ViewPositions.getX(c).toFloat(),ViewPositions.getY(c).toFloat()){
                         val eon = EON()
                         eon.put("图标",it.img)
@@ -378,7 +425,7 @@
                         if(d != null && d is String){
                             eon.put("点击",E3Node(d))
                         }
-                        l.addButton(eon)
+                        l.insertButton(eon,index)
                     }
                 }
             },App.getStr(R.string.按钮), App.getStr(R.string.搜索框), App.getStr(R.string.应用功能))
